When a session fails during local testing, the update sent to the app holds only the session id and the failed status. The app cannot tell which pack failed, so its per-pack failure handling cannot be exercised locally.

A failed session should send one failure update for each pack that has had chunks transferred in that session and is not completed yet, each naming its pack. Packs whose completion was already notified must not be reported as failed. When no such pack is known, the single update without a pack name should still go out as it does today.

The gap sits in `notifySessionFailed`. It builds one intent with `session_id` and a `status` of `PackState.FAILED`, and its own comment admits there is no pack name. `updateModuleStatus` does fill in `pack_name`, so an app under local test gets a named update when a module completes and an anonymous one when the session fails. Failure is the case where the name matters most, because the app has to decide which pack to retry or give up on.

The method cannot do better from its arguments, as it receives nothing but the session id. The pack name does pass through this class earlier, though: `notifyChunkTransferred` gets both the session id and `packName`, and today throws both away because there is nothing to release. Remembering the name there is enough to answer the question later, and it needs no change to the signatures that `AssetPackService` dictates.

One alternative is to list the apks in the local folder on failure and name every pack found there. That is wrong as soon as the folder holds packs that have nothing to do with the session: they would all be announced as failed. The folder says what is available, while the chunk calls say what a session is actually moving, so I keep a map from session id to a set of pack names and use only that.

A pack has to leave that set once it is done. I drop it in `notifyModuleCompleted` itself and not in the work handed to the executor. That work runs later, so a failure call arriving straight after a completion call could otherwise still find the finished pack and report it as failed. Dropping it in the call makes the outcome follow the order in which the caller speaks. It relies on the module name given at completion being the same string as the chunk's `packName`. `updateModuleStatus` already puts the module name under `pack_name`, so this is probably the case, but I want to confirm it at the call sites.

Take session 7 with a chunk for "maps", a chunk for "music", and then a completion of "music". If the session then fails, the present lines send one intent with `session_id` 7 and the failed status, and nothing about "maps". With the new lines the set for 7 holds only "maps" at that point, so one intent goes out with `session_id` 7, `pack_name` "maps" and the failed status. Had "music" not completed, two intents would go out, first "maps" and then "music", since a `LinkedHashSet` keeps the order of first transfer.

Now take session 9 failing before any chunk has arrived. There is no entry for 9, so the intent is the same as today: the id and the status, with no `pack_name`. The same happens when every pack of the session has completed, because the entry is removed along with its last pack. I prefer keeping the anonymous update to sending nothing, since a listener that only looks at the session id should still hear about the failure.

Failing a session also takes its entry out of the map, which stops the map from growing over a long test run and gives a reused id a clean start. The consequence is that a second failure call for the same session sends the anonymous form. That seems right, as the named packs have already been announced. Several intents per failure call is new behaviour, so the receiving side should be checked for any assumption of exactly one update per session.

There is one weak spot. If the later completion work finds no apk, `updateModuleStatus` throws and the pack never gets its completed update, yet it is already forgotten here. A session failure after that falls back to the anonymous intent when no other pack is pending, so nothing is worse than today. Putting the name back from the executor would reopen the ordering problem, so I leave it.

The calls may come from different threads, so every access to the map takes its lock, and I use plain `get`, `put` and `remove` inside it. The state lives in the instance, and I know that `SyncFactory` constructs a new service each time it is asked. The instance is probably shared by whoever holds the provider, but that still has to be checked: with separate instances, failures would simply stay anonymous.

Both update paths now build an intent with an id and a status, so a small `sessionUpdate` helper keeps the keys in one place, and `updateModuleStatus` adds its name on top and broadcasts the same extras as before. A test with an executor that runs tasks directly should pin down the session 7 case, the two-pack case with its order, the fallback for session 9, and a repeated chunk for one pack giving only one failure update.

@@ -16,8 +16,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -31,6 +34,9 @@
     public final PackStateRegistry intentSender;
     public final Context context;
     private final Executor executor;
+    // The packs with transferred chunks that are not completed yet, by session id. No set in it is
+    // ever empty. Every access holds its lock.
+    private final Map<Integer, Set<String>> activePacks = new HashMap<>();
 
     public LocalAssetPackService(PackStateRegistry intentSender, Context context, Executor executor) {
         this.intentSender = intentSender;
@@ -64,12 +70,16 @@
 
     @Override
     public PendingResult<Void> notifyChunkTransferred(int sessionId, String packName, String moduleName, int chunkIndex) {
+        // The pack is remembered so that a failure of the session can name it.
+        trackPack(sessionId, packName);
         // The chunks are read from the local folder, which keeps them: nothing to release.
         return done(null);
     }
 
     @Override
     public PendingResult<Void> notifyModuleCompleted(int sessionId, String moduleName) {
+        // Forgotten right away, so that a session failure after this call does not name the module.
+        untrackPack(sessionId, moduleName);
         // The completion work runs later on the executor, and the returned result does not wait
         // for it.
         executor.execute(new ModuleCompletionNotifier(this, sessionId, moduleName));
@@ -78,11 +88,21 @@
 
     @Override
     public PendingResult<Void> notifySessionFailed(int sessionId) {
-        // The failure intent carries only the session id and the FAILED status, with no pack name.
-        Intent intent = new Intent(PackStateRegistry.ACTION_SESSION_UPDATE);
-        intent.putExtra("session_id", sessionId);
-        intent.putExtra("status", PackState.FAILED);
-        executor.execute(new BroadcastRunnable(this, intent));
+        Set<String> packs;
+        synchronized (activePacks) {
+            packs = activePacks.remove(sessionId);
+        }
+        if (packs == null) {
+            // With no pack in transfer, the intent carries only the session id and the FAILED status.
+            executor.execute(new BroadcastRunnable(this, sessionUpdate(sessionId, PackState.FAILED)));
+            return done(null);
+        }
+        // Each pack still in transfer gets its own failure intent.
+        for (String pack : packs) {
+            Intent intent = sessionUpdate(sessionId, PackState.FAILED);
+            intent.putExtra("pack_name", pack);
+            executor.execute(new BroadcastRunnable(this, intent));
+        }
         return done(null);
     }
 
@@ -95,11 +115,38 @@
         if (apks == null || apks.length == 0) {
             throw new PackOperationException("No local apk for module " + moduleName, sessionId);
         }
+        Intent intent = sessionUpdate(sessionId, status);
+        intent.putExtra("pack_name", moduleName);
+        executor.execute(new BroadcastRunnable(this, intent));
+    }
+
+    private void trackPack(int sessionId, String packName) {
+        synchronized (activePacks) {
+            Set<String> packs = activePacks.get(sessionId);
+            if (packs == null) {
+                // Keeps the order in which the packs were first transferred.
+                packs = new LinkedHashSet<>();
+                activePacks.put(sessionId, packs);
+            }
+            packs.add(packName);
+        }
+    }
+
+    private void untrackPack(int sessionId, String packName) {
+        synchronized (activePacks) {
+            Set<String> packs = activePacks.get(sessionId);
+            if (packs != null && packs.remove(packName) && packs.isEmpty()) {
+                activePacks.remove(sessionId);
+            }
+        }
+    }
+
+    /** Builds a session update without a pack name. */
+    private static Intent sessionUpdate(int sessionId, int status) {
         Intent intent = new Intent(PackStateRegistry.ACTION_SESSION_UPDATE);
         intent.putExtra("session_id", sessionId);
-        intent.putExtra("pack_name", moduleName);
         intent.putExtra("status", status);
-        executor.execute(new BroadcastRunnable(this, intent));
+        return intent;
     }
 
     /**
